A data access file can only hold one pair of credentials, under the keys username and password. Installations that talk to more than one database need a separate file for each, even though the files share the same format and location rules. Callers should be able to keep several named credential entries in one data access file and ask for the entry of a given database, with each entry stored as the database name, a dot, then username or password. Reading a file without naming a database must keep working exactly as today, including the error texts.

Today getDBAccessCredentials takes only the path of the data access file. It checks that the path is non-null and exists, loads the file as a Properties object, and then looks up exactly two keys, "username" and "password". An empty value counts as missing. The username is checked first, and each missing value raises its own Exception. The path appears in the message, for example "Error: The username in the data access file 'F' is missing." There is no way to point the reader at anything but those two fixed keys.

That is the gap. A properties file is a natural place to keep several entries side by side, and the dotted key convention (reporting.username, reporting.password) is the usual way to group them. The loading, the existence check and the empty-value rules are all already here and would apply equally to a named entry. The only thing missing is a way to choose which keys to read.

I want to add a second form of getDBAccessCredentials that takes the database name as well as the path. The existing single-argument method becomes a one-line delegate that passes null for the name, so every current caller goes through the same code as before. The single-argument method is public and the existing tests call it with just a path and then check getDbUsername and getDbPassword, so its signature and results must not move.

Inside the two-argument method I derive two strings up front. One is a key prefix: empty when the name is null or empty, otherwise the name followed by a dot. The other is an entry description used in error messages: empty when there is no name, otherwise " for database 'NAME'". The lookups become prop.getProperty(keyPrefix + "username") and prop.getProperty(keyPrefix + "password"). The two "missing" messages are built as "Error: The username" + entryDescription + " in the data access file '" + path + "' is missing.", and the same for the password. With no name, both strings are empty, so the keys and the message texts come out character for character as they are now.

I considered a different approach: making the key names themselves configurable, letting a caller pass arbitrary names for the username and password keys. That is more general than anyone needs, and it invites inconsistent file layouts across installations. A single database name with a fixed dotted suffix keeps the file format predictable and makes the error messages meaningful. I also considered falling back to the plain keys when a named entry is absent. I reject that because it would silently hand out the wrong credentials for a misspelled database name. A named request that finds nothing must fail with the same kind of error as an unnamed one.

Treating an empty name like null is a deliberate choice. The alternative is to read ".username", which no one would write on purpose, or to throw a new kind of error. Mapping it to the plain keys is the least surprising behaviour, and it means a caller that passes an empty configuration value gets today's behaviour rather than an odd lookup. The check uses the same "!= null and length() != 0" form the file already uses for values, so the style stays consistent.

Some things deliberately do not change. The path check and its "Could not find" message do not depend on the name. The same goes for the read errors and their messages, and for the order of checks, username first and then password. The comment about the file being read in properties format says only the keys username and password are used. That becomes false, so I reword it to say those keys are used, optionally prefixed by the database name. The comment saying the result is never null still holds, because every failing branch still throws. I also extend the class comment and write a Javadoc for the new method that explains the naming convention, since callers need to know how to lay out the file.

Here are two examples. Take a file containing username=ovsa, password=secret, reporting.username=rep and reporting.password=pw. Today getDBAccessCredentials(path) returns a reader with ovsa and secret. After the change the same call still returns ovsa and secret, because the prefix is empty. getDBAccessCredentials(path, "reporting") returns rep and pw. Now take getDBAccessCredentials(path, "archive") on that same file. prop.getProperty("archive.username") is null, so it throws "Error: The username for database 'archive' in the data access file 'path' is missing."

One further case: a file that has reporting.username set but reporting.password empty. A request for "reporting" passes the username check and then throws "Error: The password for database 'reporting' in the data access file 'path' is missing." This mirrors the existing rule that an empty value counts as missing. A request with no name on that file still fails on the plain username, with exactly the current message.

Properties keys may contain dots freely, so no escaping is needed for ordinary names. A name containing characters such as '=' or ':' could never match a key written in the file without escaping, but that only results in the "missing" error, which is acceptable. I do not trim the name. Whitespace in a name is the caller's concern, and silently trimming would make two different names resolve to one entry.

Tests should pin down several things. The single-argument call on a file with only plain keys still returns ovsa and secret. A named lookup picks the prefixed entry even when plain keys are present. A named lookup with null or an empty string behaves like the single-argument call. A missing named username and a missing named password each produce their message with the database name in it. The existing unnamed error texts stay exactly as they are, because scripts and logs probably match on them.

@@ -9,6 +9,10 @@
 /**
  * 
  * Stores the credentials contained in a data access file
+ * 
+ * A data access file holds either a single pair of credentials under the keys
+ * username and password, or several named entries whose keys are prefixed by
+ * the database name and a dot, for example reporting.username and reporting.password.
  * 
  *
  */
@@ -44,7 +48,39 @@
 	public static DBAccessFileReader getDBAccessCredentials (String databaseAccessFile)
 	throws Exception
 	{
+		return getDBAccessCredentials(databaseAccessFile, null);
+	}
+
+
+	/**
+	 * Gets the database credentials stored for the named database in the given data access file
+	 * 
+	 * The entry of a database is made of the keys &lt;databaseName&gt;.username and
+	 * &lt;databaseName&gt;.password. When databaseName is null or empty, the plain keys
+	 * username and password are used, exactly as getDBAccessCredentials(String) does.
+	 * A named entry that is absent is reported as missing; there is no fallback to the
+	 * plain keys.
+	 * 
+	 * 
+	 * @param databaseAccessFile
+	 * @param databaseName the name of the database entry, or null for the plain keys
+	 * @return the user credentials read from the data access file 
+	 * @throws Exception
+	 */
+	public static DBAccessFileReader getDBAccessCredentials (String databaseAccessFile, String databaseName)
+	throws Exception
+	{
 		DBAccessFileReader dbAccessFileReader = null;
+		
+		// The prefix selects the entry of the named database; without a name the plain keys
+		// are used and the error messages stay as they are for a single entry file.
+		String keyPrefix = "";
+		String entryDescription = "";
+		if ((databaseName != null) && (databaseName.length() != 0))
+		{
+			keyPrefix = databaseName + ".";
+			entryDescription = " for database '" + databaseName + "'";
+		}
 		
 		// A null path and a path that does not exist both give the same "could not find" error.
 		if ((databaseAccessFile != null) && (new File(databaseAccessFile).exists()))
@@ -52,8 +88,8 @@
 			Properties prop = new Properties();
 			FileInputStream in = null;
 			try {
-				// The file is read in properties format; only the keys username and password are
-				// used.
+				// The file is read in properties format; only the keys username and password,
+				// optionally prefixed by the database name and a dot, are used.
 				in = new FileInputStream(new File(databaseAccessFile));
 				prop.load(in);
 			} catch (FileNotFoundException e) {
@@ -67,24 +103,24 @@
 			String username = null;
 			String password = null;
 			
-				username = prop.getProperty("username");
+				username = prop.getProperty(keyPrefix + "username");
 				// An empty value counts as missing. The username is checked first, so when both
 				// are absent only the username error is reported.
 				if ((username != null) && (username.length() != 0))
 				{
-					password = prop.getProperty("password");
+					password = prop.getProperty(keyPrefix + "password");
 					if ((password != null) && (password.length() != 0))
 					{
 						dbAccessFileReader = new DBAccessFileReader(username, password);
 					}
 					else
 					{
-						throw new Exception ("Error: The password in the data access file '" + databaseAccessFile + "' is missing.");
+						throw new Exception ("Error: The password" + entryDescription + " in the data access file '" + databaseAccessFile + "' is missing.");
 					}
 				}
 				else
 				{
-					throw new Exception ("Error: The username in the data access file '" + databaseAccessFile + "' is missing.");
+					throw new Exception ("Error: The username" + entryDescription + " in the data access file '" + databaseAccessFile + "' is missing.");
 				}
 		}
 		else
